A server reply that parses as JSON but holds no usable TCP config, such as an error body or a config switched on with no addresses, counts as a success today. It reaches the caller as an empty config and overwrites the last good cached reply. Treat such replies as failed, while still accepting an explicit switch-off without addresses.

Gson does not complain when a JSON object shares no field with the entity, so transformToFA runs on whatever came back. With addrs null it returns a ServerConfig with an empty list, and since open is a primitive int, a missing field looks the same as a deliberate 0. No exception is thrown, so saveConfigCache runs straight afterwards and stores the useless text over the last good reply. The fallback to the stored reply probably depends on the conversion failing, so it never gets its chance here.

I want the refusal inside transformToFA, because an exception there skips saveConfigCache and lands in the existing catch. A check before saveConfigCache would protect the cache but still hand out the empty config, unless it also reset serverConfig. If the cached reply is converted by the same method, as I expect, a bad entry stored earlier is refused too. The rule has to spare one real case: a server turning the feature off may well send open as 0 and no addresses. Making open an Integer lets me tell that apart from a missing field; a missing open alongside real addresses still comes out as 0.

Take {"code":500}. At present it gives an empty address list and open 0, and is cached. With the change, addrs and open are both null, so an IllegalStateException is thrown and nothing is stored. {"open":1,"addrs":[]} is also accepted now and is refused afterwards, while {"open":0} still yields an empty list with open 0.

TcpConfigAdapter passes a ConfigCallback to fetchConfig, so for these replies it should get the earlier config, or onFail if there is none, rather than an empty success. One thing to check with the server side is that a switch-off always sends open explicitly; if it were omitted, an older enabled config could be used instead. Tests should pin down those three bodies, a reply with addresses but no open, and that a refused reply leaves the cached text untouched.

@@ -77,8 +77,8 @@
                     if (!TextUtils.isEmpty(response)) {
                         StreamTcpConfigEntity entity = new Gson().fromJson(response, StreamTcpConfigEntity.class);
                         serverConfig = entity.transformToFA();
-                        // Caching runs only after conversion succeeded, so a malformed reply never
-                        // replaces the last good one.
+                        // Caching runs only after conversion succeeded, so a malformed reply, or
+                        // one that transformToFA refuses, never replaces the last good one.
                         saveConfigCache(response);
                     }
                 } catch (Exception e) {
@@ -155,14 +155,21 @@
         /// <summary>
         /// 是否启用拉流接口
         /// </summary>
-        private int open;
+        private Integer open; // null when the reply does not carry the field
 
         /**
-         * Always gives a non-null address list: missing addrs give an empty list, otherwise one
-         * HostAddress per entry in order. For example, entries a port 80 and b port 443 become
-         * a:80 and b:443. The int settings are copied as is, so absent JSON fields arrive as 0.
+         * Gives one HostAddress per addrs entry in order. For example, entries a port 80 and b
+         * port 443 become a:80 and b:443. The address list is never null, and is empty only for a
+         * config that is explicitly switched off. Absent int settings arrive as 0.
+         *
+         * @throws IllegalStateException if there is no address and open is missing or non-zero,
+         *                               as in an error body that shares no field with this entity
          */
         public ServerConfig transformToFA() {
+            boolean hasAddress = addrs != null && !addrs.isEmpty();
+            if (!hasAddress && (open == null || open != 0)) {
+                throw new IllegalStateException("tcp config has no addrs, open=" + open);
+            }
             ServerConfig c = new ServerConfig();
             c.addresses = new ArrayList<>();
             if (addrs != null) {
@@ -174,7 +181,7 @@
                     c.addresses.add(address);
                 }
             }
-            c.open = open;
+            c.open = open == null ? 0 : open;
             c.timeoutSeconds = timeoutSeconds;
             c.closeDelaySeconds = closeDelaySeconds;
             c.expireSeconds = expireSeconds;
